The debug information screen collects the same row more than once. If the app details are supplied again to the same presenter, or a Firebase token arrives a second time, every row is added again next to the old one. The list then shows each label twice, possibly with an outdated value first. Each label should appear once, at the position where it first appeared, with the latest value. This should hold for the app details, the Firebase token and the HYBRIS HEALTHY status. A first fill must look exactly as it does today, because people rely on this list to describe a build.

The presenter keeps its rows in `models`, a mutable list that lives as long as the presenter does. `addAppInfo`, `addFirebaseToken` and `addHybrisHealthyStatus` all write to it through a plain `models.add(...)`, and then hand the whole list to `showDebugItems`. None of them checks whether a row with the same label is already there. The comment on `models` even says that calls append rows and never replace existing ones, so the duplication follows directly from how the list is filled.

That is harmless only while each method runs once per presenter. The fragment passes the token on from a success listener, and its view can probably be created again while the same presenter stays injected, for example on return from the back stack. I still have to check how long the presenter lives there. The class should not depend on the answer, though, because these methods are public and nothing in them marks them as one-shot.

Take `addFirebaseToken("abc")` followed by `addFirebaseToken("def")`. Today the list ends with two FIREBASE TOKEN rows, "abc" and then "def", and a reader cannot tell which one is current. With the new lines the second call finds the existing row and sets its value to "def", so one row remains. `addAppInfo` shows the same effect on a larger scale. One call leaves ten fixed rows plus HYBRIS HEALTHY, which makes eleven, and a second call leaves twenty-two. After the change the second call still leaves eleven, each with the values from that call.

The obvious shortcut is to call `models.clear()` at the start of `addAppInfo`. I reject it because the token row comes from a separate call: clearing would drop a token that has already arrived, and nothing guarantees that it is delivered again. It would also leave repeated calls to `addFirebaseToken` and `addHybrisHealthyStatus` unsolved. Removing an old row and appending a new one would avoid the duplicates, but it would move a refreshed row to the end and so change the order.

I therefore want one private helper, `putRow`, that looks a row up by its label. If the row exists, it gets the new value and keeps its position; otherwise a new `DebugInfoModel` is appended. All three writers go through it, so the rule holds in one place. The labels are fixed literals in this class, so exact equality is enough for the lookup. A map keyed by label would also give uniqueness, but `showDebugItems` receives the list itself, and switching the collection would touch far more than this problem needs.

On a first fill nothing is found, so every call appends and the order is the same as now, from APP NAME to DEVICE LANGUAGE and then HYBRIS HEALTHY. If the token arrives before the app details, its row stays in front, as it does today. On a repeated `addAppInfo`, the first `showDebugItems` already contains the earlier HYBRIS HEALTHY row with its previous value. `addHybrisHealthyStatus` then updates that row and shows the list again, so the final state is correct. The calls to the view keep their number and order.

Updating a row in place means that the view receives the same row object with a different value. If its adapter compared old and new rows by reference, it could miss the change, and that still has to be checked. The risk looks small, because the view is already handed the same `models` instance on every call. The comments need care as well: the one on `models` becomes false, and the header and the remark about HYBRIS HEALTHY should say what happens when a label already has a row.

A test should call `addAppInfo` twice with different version names and expect eleven rows in the original order, with APP VERSION holding the second name. Another should add a token, call `addAppInfo`, add a second token, and expect a single FIREBASE TOKEN row, still first, with the second token as its value. A third should call `addHybrisHealthyStatus` twice while `isBasketLoading()` changes its answer, and expect one row with the later value.

@@ -2,6 +2,7 @@
  * Holds the ordered debug rows for DebugInformationView and pushes the whole list to the view
  * after every change. addAppInfo fills the fixed rows, has the view set up the environment
  * spinner, then appends the HYBRIS HEALTHY row. addFirebaseToken appends the token row later.
+ * A label that already has a row gets its value updated instead of a second row.
  * buildDebugText joins the rows into one text for showMessage, and toggleHybrisHealthyCheck
  * rewrites the HYBRIS HEALTHY value and its storage. selectEnvironment resets device data and
  * saves the chosen environment's config before the dialog is shown.
@@ -27,8 +28,8 @@
     : BasePresenter<DebugInformationView, ResetDeviceDataInteractor>(view, interactor)
 {
     /**
-     * Shared by every method, with rows kept in insertion order. Calls to addAppInfo and
-     * addFirebaseToken append rows and never replace existing ones.
+     * Shared by every method, with rows kept in the order in which their labels first appeared.
+     * Rows are written through putRow, so each label occurs only once.
      */
     private val models: MutableList<DebugInfoModel> = mutableListOf()
 
@@ -50,7 +51,7 @@
 
     fun addFirebaseToken(token: String)
     {
-        models.add(DebugInfoModel("FIREBASE TOKEN", token))
+        putRow("FIREBASE TOKEN", token)
         applyToView { it.showDebugItems(models) }
     }
 
@@ -86,18 +87,18 @@
     {
         // Switches the view to its content state before any rows are added.
         applyToView { it.renderState(BasePresenter.ContentState.CONTENT) }
-        models.add(DebugInfoModel("APP NAME", appName))
-        models.add(DebugInfoModel("PACKAGE NAME", applicationId))
-        models.add(DebugInfoModel("APP VERSION", versionName))
-        models.add(DebugInfoModel("BUILD VERSION", versionCode.toString()))
-        models.add(DebugInfoModel("COMPILE DATE", compilationDate))
-        models.add(DebugInfoModel("BACKEND ENDPOINT", baseUrl))
-        models.add(DebugInfoModel("MANUFACTURER", manufacturer))
-        models.add(DebugInfoModel("DEVICE MODEL", model))
-        models.add(DebugInfoModel("OS VERSION", currentApiVersion.toString()))
-        models.add(DebugInfoModel("DEVICE LANGUAGE", languageCode))
+        putRow("APP NAME", appName)
+        putRow("PACKAGE NAME", applicationId)
+        putRow("APP VERSION", versionName)
+        putRow("BUILD VERSION", versionCode.toString())
+        putRow("COMPILE DATE", compilationDate)
+        putRow("BACKEND ENDPOINT", baseUrl)
+        putRow("MANUFACTURER", manufacturer)
+        putRow("DEVICE MODEL", model)
+        putRow("OS VERSION", currentApiVersion.toString())
+        putRow("DEVICE LANGUAGE", languageCode)
         // The spinner is set up before the rows are shown, and the HYBRIS HEALTHY row is appended
-        // after DEVICE LANGUAGE.
+        // after DEVICE LANGUAGE, or updated in place if it already exists.
         applyToView { it.showLogs(environments) }
         applyToView { it.showDebugItems(models) }
         addHybrisHealthyStatus()
@@ -118,8 +119,23 @@
     {
         // The row value is the isBasketLoading() result as "true" or "false".
         val isHybrisHealthy = interactor.isBasketLoading()
-        models.add(DebugInfoModel("HYBRIS HEALTHY", isHybrisHealthy.toString()))
+        putRow("HYBRIS HEALTHY", isHybrisHealthy.toString())
         applyToView { it.showDebugItems(models) }
+    }
+
+    private fun putRow(label: String, value: String)
+    {
+        // An existing row keeps its position and only gets the new value. A row is appended only
+        // when the label is not in the list yet.
+        val existing = models.find { it.label == label }
+        if (existing == null)
+        {
+            models.add(DebugInfoModel(label, value))
+        }
+        else
+        {
+            existing.value = value
+        }
     }
 
     private fun resetDeviceData()
